The restaurant detail screen leaves gaps and broken images when the restaurant data carries blank values. A restaurant with no tag or no schedule still shows an empty header line. A photo URL that is only spaces still produces an image slot, and a URL with stray spaces around it is handed to the image loader as is, so it probably fails to load. A menu that is only whitespace still shows an empty web view. Blank values should count as missing, and real values should be used without the surrounding whitespace, so that the screen shows only what the restaurant actually has.

Today `onCreate` copies the restaurant fields straight into the views. `title2` gets `restaurant.getTag()` and `title3` gets `restaurant.schedule` through `setText`, whatever they hold. When the tag is null or "", the text view stays visible with no text. A wrap-content TextView with empty text probably keeps roughly one line of height, so the header shows a blank line between the name and the schedule. Nothing in these lines ever hides `title2` or `title3`.

The photo loop already skips entries, but only through `TextUtils.isEmpty(photo)`. That catches null and "" and nothing else. A `menuPhotos` entry of "   " passes, gets a full-width ImageView, and is handed to `displayImage` as a URL. An entry such as " https://…/a.jpg " with a stray space or newline around it is passed untrimmed, and the loader most likely cannot resolve it. The user then sees either nothing or whatever failure image `options` defines, where a photo should be. The menu check has the same weakness: `TextUtils.isEmpty(restaurant.menu)` lets a menu of "\n  " through, so the `body` web view stays visible and renders an empty page.

The cause is the same in all three places. The screen tests for "absent" with a check that only knows null and the empty string, while values typed into a back office often carry whitespace. I want one definition of "blank" and one way to get the usable value out of a field, and I want every field on this screen to go through it.

I'll add two small private static helpers at the bottom of the class. `trimToNull` returns the trimmed string, or null when nothing is left. `showOrHide` takes a TextView and a CharSequence. It hides the view with `View.GONE` when the trimmed text is blank. Otherwise it sets the trimmed text and makes the view `VISIBLE` again. I take a CharSequence rather than a String so the call compiles whether `getTag()` returns a String or another CharSequence. It probably returns a String, but this way the helper doesn't depend on it. `title2` and `title3` go through `showOrHide`. `title1` keeps its plain `setText`, since the name is the title of the whole screen and is already passed to `setTitle`. Hiding it would change more than this task asks.

In the loop, each entry is run through `trimToNull` first. Only a non-null result creates an ImageView, and that trimmed URL is what reaches `displayImage`. The order stays picture1, menuPhoto, then each entry of `menuPhotos`. The layout params and `setAdjustViewBounds(true)` also stay as they are. The comment above the list claims null or empty entries are skipped, so I'll reword it to say that blank entries are skipped and the rest are trimmed. The menu check becomes `trimToNull(restaurant.menu) == null`. When the menu is present, the original string is still passed to `loadDataWithBaseURL` with the same MIME type, encoding and null base URL, because surrounding whitespace is harmless to HTML.

An alternative the code suggests is to keep `TextUtils.isEmpty` and call `.trim()` inline at each spot. That would mean null checks before every trim and three or four slightly different expressions. A shared helper keeps the meaning identical everywhere. Another option is to clean the strings in `ClubRestaurant` itself, but that class is shared with the restaurants list and its Parcelable format. The display rule belongs to this screen, so I keep it here.

Some examples. Take a restaurant with tag "", schedule "12:00 - 16:00 ", picture1 null, menuPhoto " https://x/m.jpg" and menuPhotos ["  ", "https://x/b.jpg"]. Today the header has an empty `title2` line. The schedule keeps its trailing space. Three ImageViews are created, one loading " https://x/m.jpg" with the leading space and one loading "  ". With the change, `title2` is GONE and `title3` reads "12:00 - 16:00". Two ImageViews are created, for "https://x/m.jpg" and "https://x/b.jpg". A menu of "   " leaves `body` visible and empty today, and hides it afterwards.

Edge cases. A tag that is a non-blank CharSequence shows as before, minus surrounding whitespace. A value that is null simply hides its view, where today `setText(null)` shows an empty line. A null `menuPhotos` list is still guarded before `addAll`. Because a present value sets `VISIBLE` explicitly, the helper stays correct even if the layout declares those views hidden by default.

The existing test that opens the screen from the restaurants list still starts it with the row's Parcelable, so it keeps working. A test should pin down three things. A restaurant with an empty or whitespace tag and schedule has `title2` and `title3` GONE. Blank photo entries create no child in `parentImages`, and padded URLs create exactly one view each. A whitespace-only menu leaves `body` GONE.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import clubs.zerotwo.com.miclubapp.activities.ClubesActivity;
 import clubs.zerotwo.com.miclubapp.databinding.ActivityClubRestaurantDetailBinding;
@@ -42,11 +43,12 @@
         }
         setTitle(restaurant.name);
         binding.title1.setText(restaurant.name);
-        binding.title2.setText(restaurant.getTag());
-        binding.title3.setText(restaurant.schedule);
-        // Photo order is picture1, then menuPhoto, then each entry of menuPhotos; null or empty
-        // entries are skipped below. Example: picture1 empty, menuPhoto set and two menuPhotos
-        // give three ImageViews.
+        // Tag and schedule lines are hidden when the value is null, empty or only whitespace.
+        showOrHide(binding.title2, restaurant.getTag());
+        showOrHide(binding.title3, restaurant.schedule);
+        // Photo order is picture1, then menuPhoto, then each entry of menuPhotos; null, empty or
+        // whitespace-only entries are skipped below and the others are loaded trimmed. Example:
+        // picture1 empty, menuPhoto set and two non-blank menuPhotos give three ImageViews.
         List<String> photos = new ArrayList<>();
         photos.add(restaurant.picture1);
         photos.add(restaurant.menuPhoto);
@@ -54,22 +56,47 @@
             photos.addAll(restaurant.menuPhotos);
         }
         for (String photo : photos) {
-            if (!TextUtils.isEmpty(photo)) {
+            String url = trimToNull(photo);
+            if (url != null) {
                 ImageView image = new ImageView(this);
                 // Full width, wrapped height and adjusted bounds let each photo keep its aspect
                 // ratio across the screen width.
                 image.setAdjustViewBounds(true);
                 binding.parentImages.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 // The shared ImageLoader loads each URL into its view with the options field.
-                ImageLoader.getInstance().displayImage(photo, image, options);
+                ImageLoader.getInstance().displayImage(url, image, options);
             }
         }
-        // An empty or null menu hides the body view. Otherwise the menu is loaded as UTF-8
-        // text/html with a null base URL.
-        if (TextUtils.isEmpty(restaurant.menu)) {
+        // A null, empty or whitespace-only menu hides the body view. Otherwise the menu is loaded
+        // as UTF-8 text/html with a null base URL.
+        if (trimToNull(restaurant.menu) == null) {
             binding.body.setVisibility(View.GONE);
         } else {
             binding.body.loadDataWithBaseURL(null, restaurant.menu, "text/html", "UTF-8", null);
         }
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Shows the trimmed value in the view, or hides the view when the value is null or blank.
+     */
+    private static void showOrHide(TextView view, CharSequence value) {
+        String text = value == null ? null : trimToNull(value.toString());
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
